When a successful answer arrives without a usable detail array, the listener leaves the caller's list exactly as it was and still signals MSG_DONE_EIGHT. A screen that reuses one list across requests then shows constants from an earlier answer as if they were current, and it has no way to tell the two cases apart. Callers should be able to choose that such an answer empties the list instead. Existing callers must keep today's behaviour, and a failed request must still leave the list alone and report the network error as it does now.

The listener's job is narrow. It sends an empty parameter bean, parses the answer as a JsonObject, hands a BaseResponseBean view to the loader, refills the caller's list from the detail array and signals the loader's handler. The list is touched in place, and the caller sees the new content through its own reference. The refill happens only when the answer has a detail member that is a JSON array. In every other successful case the `if` is skipped, the list keeps what it held and MSG_DONE_EIGHT is still sent. The comment above that branch says so openly, so this is intended behaviour and not an accident. It is still awkward for a caller.

The cause is that one message covers two different results. After MSG_DONE_EIGHT the caller looks at its list, and it cannot tell whether the list holds the constants of this answer or is untouched from a previous call. A caller that builds the listener with a list it already filled once will show stale constants whenever the server leaves out detail or sends it as null or as an object. The flaw is in what this listener does with the list.

I want an opt-in choice: when the answer has no detail array, the list is emptied instead of kept. It has to be opt-in because the current two-argument constructor may be used elsewhere, and some callers may depend on keeping the old content as a fallback. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, stored in a package-level field next to `list` and `loader`, in the same style as those fields.

I considered two other ways. One is a different handler message for a missing detail. That would change what the loader's handler receives, and MSG_DONE_EIGHT is the signal callers wait for, so I leave messaging as it is. The other is to always clear the list before the check. That silently changes behaviour for every existing caller and contradicts the documented fallback. A constructor flag keeps the protocol and the messages unchanged and puts the choice with the caller who owns the list.

The change in onComplete is small. The existing array branch stays as it is, with its clear and its loop over the entries. An `else if` on the flag clears the list when the array is absent. The network-error path returns before any of this, so a failed request or an unparseable answer still leaves the list untouched and sends MSG_NET_ERROR, with or without the flag. That is deliberate. A network failure says nothing about the server's constants, and emptying the list there would throw away good data. The BaseResponseBean view is still stored before the branch, and MSG_DONE_EIGHT is still sent after it in both cases.

Edge cases follow from the existing condition `answer.has("detail") && answer.get("detail").isJsonArray()`. A missing detail fails the `has` test. A detail of JSON null or of an object or string passes `has` but fails `isJsonArray`. All of these fall into the new branch. An empty array `[]` passes the condition and already empties the list through the existing `list.clear()` with no entries added, so the flag has no effect there. That is right, because the server really did send an empty list.

Two examples show the difference. Suppose the caller's list holds "a" and "b" and the answer is {"detail": null}. Under the present lines the list stays ["a", "b"] and MSG_DONE_EIGHT is sent. Under the new lines, a listener built with the two-argument constructor gives the same result. One built with the flag set to true ends with an empty list, and MSG_DONE_EIGHT is still sent. Now take an answer of {"detail": ["x", 3]}. Both old and new lines give ["x", "3"], whatever the flag.

Three comments have to change so they stay true. The file header now says that the default keeps the old content and that the option empties the list. The onComplete javadoc gains the no-detail case. The comment above the branch is rewritten so it no longer claims that the list always keeps its old content. The new field and constructor get short javadoc in the file's existing English style.

A test should pin down four cases. With the flag off and detail missing, the list keeps its previous entries. With the flag on and detail missing or null, the list ends empty and MSG_DONE_EIGHT is sent. With the flag on and a failed status, the list keeps its entries and MSG_NET_ERROR is sent. With either flag and a real array, the list is refilled with the same values as today.

@@ -2,7 +2,9 @@
  * Fetches a list of constant values into a List that the caller owns. The request carries no
  * parameters; onComplete reads the answer as a JsonObject, stores its BaseResponseBean view on the
  * loader, refills the list from the detail array and signals the loader's handler. The list is
- * changed in place, so the caller sees the new content through its own reference.
+ * changed in place, so the caller sees the new content through its own reference. By default an
+ * answer without a detail array leaves the list as it was; a listener built with clearing enabled
+ * empties it instead, so stale constants from an earlier answer do not survive.
  */
 package com.melritix.trip.tk.utils;
 
@@ -34,6 +36,12 @@
      */
     LineOrderLoader loader;
 
+    /**
+     * Whether a successful answer without a detail array empties the list instead of leaving its
+     * old content in place. Off unless the caller asks for it.
+     */
+    boolean clearWhenNoDetail;
+
     static {
         fixHelper.fixfunc(new int[]{15181, 15182, 15183});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -42,15 +50,25 @@
     }
 
     public ConstantListListener(LineOrderLoader loader, List list) {
+        this(loader, list, false);
+    }
+
+    /**
+     * @param clearWhenNoDetail true to empty the list when a successful answer carries no detail
+     *                          array; a failed request still leaves the list untouched
+     */
+    public ConstantListListener(LineOrderLoader loader, List list, boolean clearWhenNoDetail) {
         this.loader = loader;
         this.list = list;
+        this.clearWhenNoDetail = clearWhenNoDetail;
     }
 
 
     /**
      * The constants of the answer's detail replace the list's content (texts as they are, others
-     * as JSON); the answer lands in response and the loader's handler is told (MSG_DONE_EIGHT, or
-     * MSG_NET_ERROR for a failed request).
+     * as JSON); without a detail array the list is kept, or emptied when clearWhenNoDetail is set.
+     * The answer lands in response and the loader's handler is told (MSG_DONE_EIGHT, or
+     * MSG_NET_ERROR for a failed request, which never touches the list).
      */
     @Override
     public final void onComplete(Object response, NetUtils.NetRequestStatus status) {
@@ -62,8 +80,8 @@
         // The same JsonObject is parsed again as a BaseResponseBean for loader.response; its
         // result is not tested here.
         LineOrderLoader.access$3900(loader, LineOrderLoader.toBean(answer, BaseResponseBean.class));
-        // When detail is missing or is not an array, the list keeps its old content, but
-        // MSG_DONE_EIGHT is still sent.
+        // When detail is missing or is not an array, the list keeps its old content unless
+        // clearWhenNoDetail is set, in which case it is emptied; MSG_DONE_EIGHT is sent either way.
         if (answer.has("detail") && answer.get("detail").isJsonArray()) {
             list.clear();
             for (JsonElement constant : answer.getAsJsonArray("detail")) {
@@ -71,6 +89,8 @@
                 // compact JSON text.
                 list.add(constant.isJsonPrimitive() ? constant.getAsString() : constant.toString());
             }
+        } else if (clearWhenNoDetail) {
+            list.clear();
         }
         loader.sendEmptyMessage(loader.context, LineOrderLoader.access$3000(loader), HandlerCASE.MSG_DONE_EIGHT);
     }
